The DCC tests pin down sending for one file size only, 70000 bytes, and receiving for 300 and 400000 bytes. Nothing checks the smallest possible file, a single byte, or a file whose length ends exactly on the 1400-byte segment the test's sender writes in. Those are the sizes where an off-by-one in counting or in spotting the end of a transfer would show. Sending and receiving should both be checked for these sizes too. The existing checks, including the exact "68 Кб" log line for the 70000-byte send, must stay as they are.

The receiving test already loops over sizes, 300 and 400000 bytes. The 300-byte case arrives as one partial write, and the 400000-byte case as about 286 writes of 1400 bytes with short pauses between them. The sending test has no such loop. It writes one 70000-byte file named send.bin, sends it through the menu, parses the CTCP offer and reads from the offered port until the phone closes. Then it compares the bytes and waits for "68 Кб" in the log. Every step of that flow is written inline with the literal name and size.

So the sender is checked at one size only. The receiver is never given a transfer whose length is a whole number of 1400-byte writes, and neither side sees a one-byte file. These are the classic places for an off-by-one. A loop that stops one byte early or late, a size check written with the wrong comparison, or a close that comes before the last byte would all pass the current tests. With 70000, 300 and 400000, the last chunk is always partial or the total is large.

For receiving, the fix is cheap because the loop is already there. I widen the array to 1, 300, 2800 and 400000. With size 1, the sender thread writes min(1400, 1 - 0), which is one byte, and stops. With size 2800, it writes 1400 at offset 0 and then min(1400, 2800 - 1400), also 1400, at offset 1400. At offset 2800 the condition `at < size` fails, so the stream ends exactly on a boundary. Today the sizes give a first write of 300 bytes, or a run of full writes ending in a last write of 400000 - 285 * 1400 = 1000 bytes. Neither ends on a full segment. The file name is built from the size and the expected log line comes from `SizeFormatter.format(size)`, so the new sizes need nothing else. The comment above the array lists the sizes and what each covers, so I rewrite it to name all four.

For sending, I do not copy the whole inline body for each new size. I turn it into a helper that takes a file name, the data and the expected log text, and keep every assertion it has today. The NOTICE line, the offer prefix check, the address decoding, the size field compared with `data.length`, reading to end of stream and the byte comparison all stay. Only the literal "send.bin" becomes the name parameter in the four places it appears: the file written to the card, the `select` in the browser, and the NOTICE and PRIVMSG prefixes. The literal "68 Кб" becomes the expected-text parameter. `sendsTheChosenFile` then calls the helper with "send.bin", `bytes(70000)` and "68 Кб", exactly as before. Its existing comment about 68.4 KB stays beside that call, where it still explains the literal.

I could have run the new send sizes through `SizeFormatter.format` inside the helper and dropped the parameter. But that would replace the hard-coded "68 Кб" with a computed value, and the test would no longer catch a change in how the phone formats 70000 bytes. That loosens a check, and I want to avoid it. Passing the expected text keeps the old assertion literal. The new cases use `SizeFormatter.format(size)`, which is how the receiving test already states its expectation.

The new send test loops over 1 and 2800, naming the files "send1.bin" and "send2800.bin" so they do not clash with "send.bin" on the card. For the one-byte file, the offer's fourth field must be "1". The peer socket must read a single byte and then see -1. That proves the phone closes right after the only byte and not before it. For 2800, if the phone reads and writes in buffers that divide that length, the last buffer is full and the close must still follow it. I do not know the phone's buffer size, so 2800 is simply the boundary that matches the receiving side. The comment above the array says so.

The lambda in the final `waitUntil` now captures the helper's parameter instead of a literal. Method parameters that are never reassigned are effectively final, so it compiles as before. The helper's `data` parameter takes the place of the old local of the same name, so the lines after it that use `data.length` and `data` read the same.

One thing I assume without proof: after a finished send, the phone is probably back on a screen where "Отправить файл" can be pressed again. The receiving test already relies on the same kind of return between offers in its loop, pressing "Да" on a second offer after the first transfer finishes. The send loop relies on it in the same way. If that does not hold, the second iteration fails at `press`, and the fault is easy to read.

The helper's name must not be `send`, because the tests already call `send(String)` from the base class to play the IRC server. An overload with different parameters would compile, but it would read as if it talked to the server. A name that says the phone sends a file keeps the two apart. The `offer` helper further down has a short doc comment, and I give the new helper one in the same style.

Nothing outside this file changes. No new imports are needed: `SizeFormatter`, `File`, `TextBox`, `InetAddress`, `Socket` and the assertions are all in use already. The declining and cancelling test is untouched. No protocol text changes: the NOTICE and PRIVMSG formats the test expects are the same strings with the file name put in where "send.bin" stood.

After the change, both directions are checked at a one-byte file, a file ending exactly on a 1400-byte boundary, and the sizes already covered. The 70000-byte send keeps its exact log check.

@@ -25,23 +25,21 @@
         return data;
     }
 
-    @Test
-    public void sendsTheChosenFile() throws Exception {
-        // 70000 bytes is 68.4 KB, logged as "68 Кб".
-        byte[] data = bytes(70000);
-        write(new File(CARD, "send.bin"), data);
+    /** Sends the file through the menu to a socket of the test and checks the bytes and the log. */
+    void sendFile(String name, byte[] data, String logged) throws Exception {
+        write(new File(CARD, name), data);
         press("Отправить файл");
         waitFor(TextBox.class).setString("peer");
         press("OK");
         select("c/");
-        select("send.bin");
+        select(name);
 
-        assertLine("NOTICE peer :DCC Send send.bin (" + InetAddress.getLocalHost().getHostAddress() + ")");
+        assertLine("NOTICE peer :DCC Send " + name + " (" + InetAddress.getLocalHost().getHostAddress() + ")");
         String offer = fromPhone.readLine();
         // The fields after "DCC SEND " are name, address, port and size. length() - 1 drops the
         // closing \001.
         String[] args = offer.substring(offer.indexOf("DCC SEND ") + 9, offer.length() - 1).split(" ");
-        assertEquals("PRIVMSG peer :\001DCC SEND send.bin", offer.substring(0, offer.indexOf(" " + args[1])));
+        assertEquals("PRIVMSG peer :\001DCC SEND " + name, offer.substring(0, offer.indexOf(" " + args[1])));
         long ip = Long.parseLong(args[1]);
         // The address is one unsigned 32-bit number, most significant byte first. For example,
         // 2130706433 is 127.0.0.1.
@@ -57,7 +55,21 @@
         for (int b; (b = in.read()) != -1;) received.write(b);
         peer.close();
         assertArrayEquals(data, received.toByteArray());
-        waitUntil("sent size in the log", () -> Log.logger.text.toText(false, false, false).equals("68 Кб"));
+        waitUntil("sent size in the log", () -> Log.logger.text.toText(false, false, false).equals(logged));
+    }
+
+    @Test
+    public void sendsTheChosenFile() throws Exception {
+        // 70000 bytes is 68.4 KB, logged as "68 Кб".
+        sendFile("send.bin", bytes(70000), "68 Кб");
+    }
+
+    @Test
+    public void sendsTheSmallestAndSegmentAlignedFiles() throws Exception {
+        // One byte is the smallest file, and 2800 bytes end exactly on a 1400-byte segment.
+        for (int size : new int[] {1, 2800}) {
+            sendFile("send" + size + ".bin", bytes(size), SizeFormatter.format(size));
+        }
     }
 
     /** Offers a file from a socket of the test and answers the offer alert with the given command. */
@@ -72,8 +84,9 @@
 
     @Test
     public void receivesIntoTheChosenFolder() throws Exception {
-        // 300 bytes fit in one segment, while 400000 take about 286 of them.
-        for (int size : new int[] {300, 400000}) {
+        // 1 byte is the smallest file, 300 bytes fit in one segment, 2800 end exactly on the
+        // second full segment, while 400000 take about 286 of them.
+        for (int size : new int[] {1, 300, 2800, 400000}) {
             byte[] data = bytes(size);
             File target = new File(CARD, "got" + size + ".bin");
             target.delete();
